Sharing a trip without a picked start or destination fails when the schedule list, or a schedule's stop list, is empty. When stop data is absent, the share request carries the text "null" as a coordinate. Sharing should still go ahead, with unknown coordinates sent empty.

For each of the four coordinates, the share branch prefers the picked location and otherwise reads the first stop of the first schedule or the last stop of the last schedule. That fallback uses `first()` and `last()`, which throw `NoSuchElementException` on an empty collection. The safe calls around them only cover a null `result` or a null stop. In those null cases the whole expression becomes null, and the trailing `toString()` turns it into the four-letter text "null", which goes into the map as if it were a coordinate.

Suppose `sourceLatLng` is null and `busScheduleDetails` is empty. Today the `StopFromLat` expression throws inside the click handler, so tapping the share icon ends in an exception. With `firstOrNull()` the chain yields null and `StopFromLat` becomes an empty string. If the first schedule exists but its `result` is null, today's value is "null" and the new one is again an empty string. A picked latitude of 12.5 gives "12.5" both before and after.

I considered reading the first and last stop into local values ahead of the map entries, which would be shorter. That would touch `busScheduleDetails` even when both locations are picked, whereas the elvis operator only reaches it when needed, so I keep the lookups inline. Leaving the keys out of the map is another option, but it changes the shape of the request. An empty value keeps every key present and is easier to recognise as missing than the word "null". How the server treats an empty coordinate still has to be checked.

Tests should cover an empty schedule list, a null `result` and an empty `result`, for both the start and the destination, and expect empty strings in each case. They should also pin that a picked location wins over the schedule, and that the fallback still takes the first stop for the start and the last stop for the destination. The class comment and the comments beside the fallbacks should state the empty-value rule too.

@@ -2,7 +2,8 @@
  * Responds to button clicks on a bus schedule detail fragment; kind chooses the action, and owner
  * is cast to that fragment. Kind 0 opens bus tracking for the fragment's vehicle, and kind 2 opens
  * route details. Kind 1 shows progress and asks the journey planner view model for a share link,
- * built from the trip's stops, coordinates, time and route. Any other kind does nothing.
+ * built from the trip's stops, coordinates, time and route; a coordinate that is not known is
+ * sent empty. Any other kind does nothing.
  */
 package unnamed
 
@@ -52,16 +53,22 @@
                 map["Mode"] = AppSession.journeyMode.toString()
                 map["StopFromID"] = fragment.stopFromId
                 map["StopToID"] = fragment.stopToId
-                // Without a picked location, fall back to the first stop of the first schedule
+                // Without a picked location, fall back to the first stop of the first schedule, or
+                // to an empty string when there is no such stop
                 map["StopFromLat"] = (fragment.sourceLatLng?.latitude
-                    ?: TripPlannerBusScheduleActivity.busScheduleDetails.first().result?.first()?.latitude).toString()
+                    ?: TripPlannerBusScheduleActivity.busScheduleDetails.firstOrNull()
+                        ?.result?.firstOrNull()?.latitude)?.toString() ?: ""
                 map["StopFromLng"] = (fragment.sourceLatLng?.longitude
-                    ?: TripPlannerBusScheduleActivity.busScheduleDetails.first().result?.first()?.longitude).toString()
-                // Without a picked location, fall back to the last stop of the last schedule
+                    ?: TripPlannerBusScheduleActivity.busScheduleDetails.firstOrNull()
+                        ?.result?.firstOrNull()?.longitude)?.toString() ?: ""
+                // Without a picked location, fall back to the last stop of the last schedule, or
+                // to an empty string when there is no such stop
                 map["StopToLat"] = (fragment.destLatLng?.latitude
-                    ?: TripPlannerBusScheduleActivity.busScheduleDetails.last().result?.last()?.latitude).toString()
+                    ?: TripPlannerBusScheduleActivity.busScheduleDetails.lastOrNull()
+                        ?.result?.lastOrNull()?.latitude)?.toString() ?: ""
                 map["StopToLng"] = (fragment.destLatLng?.longitude
-                    ?: TripPlannerBusScheduleActivity.busScheduleDetails.last().result?.last()?.longitude).toString()
+                    ?: TripPlannerBusScheduleActivity.busScheduleDetails.lastOrNull()
+                        ?.result?.lastOrNull()?.longitude)?.toString() ?: ""
                 map["BusTime"] = fragment.sourceTimeText
                 map["RouteId"] = fragment.selectedModel.routeId
                 map["RouteTimeId"] = fragment.selectedModel.routeTimeId
